The rewards summary only ever shows and shares the badge for the user's current tier. Someone who has reached platinum can no longer look at or share their silver or gold badge, although they earned both. Let the screen move the share card to any tier at or below the current one, by picking it directly or stepping one tier at a time, and tell the screen which moves are possible. Sharing, including its per-tier analytics event, must follow the card. Unearned tiers stay out of reach, and the screen still opens on the current tier.

The share side of this screen has exactly one input. Both ShareRewardsButtonClicked and updateShareCard begin their tier switch with a levelID read from rewardsData.getCurrentPointTierLevelId(), and rewardsData is a snapshot taken once in OnCreate. Nothing the user does on the screen can change what those two switches see, so the card and the shared badge are fixed for the life of the controller.

That is a gap rather than a fault. Tiers are cumulative: the ids run from 1 to 5, and a user on a higher one has passed those beneath it. The share switch and the card switch already have a branch for silver, for instance, but that branch is reachable only while silver is the current tier. The images and texts for earlier badges are therefore wired up and simply cannot be asked for.

The smallest piece of state that fixes this is the id of the tier on the share card. I keep it in a field, selectedTierLevelId, and let both switches read it in place of the snapshot's current tier. One field feeding both places matters more than it may seem: if the card moved but the share action still read the snapshot, a user could look at a silver card and send a platinum badge.

I considered giving the share handler a tier argument instead. That would let the screen share an old badge, but the card would still show the current one, and the screen itself would have to remember the choice and pass it back. The activity calls ShareRewardsButtonClicked with no arguments today, and keeping that signature means the existing call goes on working. The controller already decides what the card displays, so it is the right owner for the choice.

The starting value is set in OnCreate, directly after the snapshot arrives. From then until the user picks something, selectedTierLevelId equals the current tier id, so both switches take the same branch they take now. The activity constructs the controller and then calls OnViewLoaded, and at that point the card is filled for the current tier just as before.

What counts as earned needs a precise rule. I compare ids: a tier is earned when it is at least BADGE_TYPE_SILVER and no higher than the current tier id. Comparing lifetime points with each tier's minimum is the obvious alternative, but it could disagree with the current tier that the snapshot reports, and then the screen would open on a tier its own rule calls unearned. The id rule cannot contradict the opening state for any known tier.

An unknown current id deserves care, because the existing comments promise defined behaviour for it: no tier event, an empty badge name and label, and an empty title and image names on the card. I want that to hold. IsTierLevelEarned therefore also requires the current id to be at most BADGE_TYPE_ELITE. With a current id of 0 no id satisfies both bounds, and with 7 the extra condition fails, so in either case nothing can be picked and the card keeps its empty state.

Take a user whose current tier id is 3, and suppose they want their silver badge, id 1. Under the present lines levelID is 3 in both methods whatever they tap, so the silver case is never entered. Under the new lines TierLevelSelected(1) finds that 1 differs from the selected 3 and is earned, stores 1 and refills the card. updateShareCard then enters the silver case and takes its title from rewards_share_card_title_silver, and a following share enters the silver case too.

For the same user, TierLevelSelected(4) changes nothing: 4 is above 3, so the method returns before touching the field or the view. A tap on the tier already showing also returns early, since refilling the card with identical content serves no purpose. I ignore these calls rather than throw, because a tap on a locked tier is an ordinary thing for a user to do, and IsTierLevelEarned lets the screen find out beforehand.

Direct picking suits a row of tier badges, while a card with arrows or a swipe wants to go one step at a time. LowerTierButtonClicked and HigherTierButtonClicked cover that by calling TierLevelSelected with the neighbouring id, so the bounds live in one place. From silver the lower step asks for 0 and is refused; from the current tier the higher step asks for one above it and is refused as well. Neither wraps around, since jumping from the lowest badge to the highest would be confusing.

The screen also has to know when to disable an arrow or which badge to highlight. HasLowerEarnedTier, HasHigherEarnedTier and GetSelectedTierLevelId answer that. I leave the view interface alone, because a new callback there would force a change on whatever implements it. The field is assigned before updateShareCard runs, so the view can safely ask these questions while it handles UpdateShareCardContent and gets answers for the card being drawn.

Analytics shift slightly, and deliberately. The per-tier event in the share switch now names the badge actually being shared, so a platinum user sharing silver logs the silver share. That matches the event's name, but anyone who reads those events as a count of users by current tier should know about it. The general logShareRewardsButtonClicked call still comes first, and I add no event for moving the card, since there is no existing one to use for it.

A repeated OnViewLoaded keeps the selection, because only OnCreate sets it back to the current tier. That seems right: redrawing the screen should not discard what the user chose. Several comments need to follow the behaviour, namely the class description, the note on OnViewLoaded saying both cards come from the snapshot, and the two that speak of the current tier where the selected one now decides. The activity still has to be connected to the new handlers before users see any of this.

A test should pin down the opening state first: with current tier 3, OnViewLoaded followed by a share gives platinum in both places. Then, after selecting 1, the view should receive the silver card and the share dictionary should carry the silver badge. Selecting 4, 0 or -1 should cause no further card update. Stepping should stop at 1 and at 3, with the two Has methods agreeing at each end. Finally, current ids of 0 and 7 should refuse every selection from 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards summary: the current point totals, the tier thresholds, and a share card and
- * share action for the user's tier. OnCreate creates the string service and takes a single
- * snapshot of the rewards data from RewardsUIDataProvider. Every later method reads that snapshot.
+ * share action for one of the tiers the user has earned. OnCreate creates the string service,
+ * takes a single snapshot of the rewards data from RewardsUIDataProvider and selects the current
+ * tier. Every later method reads that snapshot. The user can move the share card to a lower tier
+ * and back up to the current one, and the share action always follows the card.
  * OnViewLoaded sets the title and fills both cards, and the click handlers log analytics events
  * and call back into IRewardsView. The tier ids 1 to 5 choose the labels, image names and
  * analytics events, and an unknown id falls back to empty strings.
@@ -61,6 +63,12 @@
      */
     private RewardsUIDataModel rewardsData;
 
+    /**
+     * Tier that the share card shows and the share action shares. It starts as the current tier
+     * and only ever moves to tiers for which IsTierLevelEarned is true.
+     */
+    private int selectedTierLevelId;
+
     private final IRewardsView view;
 
     /**
@@ -83,12 +91,14 @@
 
         dataProvider = new RewardsUIDataProvider(0L);
         rewardsData = dataProvider.GetUIData();
-
-    }
-
-    /**
-     * The title is set before the cards are filled; both cards come from the rewardsData taken in
-     * OnCreate.
+        selectedTierLevelId = rewardsData.getCurrentPointTierLevelId();
+
+    }
+
+    /**
+     * The title is set before the cards are filled. The points card comes from the rewardsData
+     * taken in OnCreate, and the share card shows the selected tier, so loading the view again
+     * keeps the tier the user has chosen.
      */
     @Override
     public void OnViewLoaded() {
@@ -107,7 +117,7 @@
 
     /**
      * Collects the localized share text, subject and attachment name, plus a badge image name and
-     * label chosen by the current tier, into one dictionary for the view. An unknown tier id logs
+     * label chosen by the selected tier, into one dictionary for the view. An unknown tier id logs
      * no tier event and leaves the badge name and label empty, but the share view still opens with
      * the other three values.
      */
@@ -120,7 +130,7 @@
         IStringDictionary shareData = mMobilePlatformFactory
                 .CreateStringDictionary();
 
-        int levelID = rewardsData.getCurrentPointTierLevelId();
+        int levelID = selectedTierLevelId;
         switch (levelID) {
             case BADGE_TYPE_SILVER: {
                 AnalyticsUtil.logShareRewardsSilverButtonClicked();
@@ -164,6 +174,68 @@
         shareData.AddItem(SHARE_DATA_KEY_ATTACHMENT_NAME, shareAttachmentName);
 
         view.ShowShareView(shareData);
+    }
+
+    /**
+     * Moves the share card to the tier the user picked, so that an earlier badge can be viewed and
+     * shared again. A tier that is not earned, an unknown id and the tier already shown all leave
+     * the card as it is.
+     */
+    public void TierLevelSelected(int levelId) {
+        if (levelId == selectedTierLevelId || !IsTierLevelEarned(levelId)) {
+            return;
+        }
+        selectedTierLevelId = levelId;
+        updateShareCard();
+    }
+
+    /**
+     * Moves the share card one tier down; does nothing on the lowest tier.
+     */
+    public void LowerTierButtonClicked() {
+        TierLevelSelected(selectedTierLevelId - 1);
+    }
+
+    /**
+     * Moves the share card one tier up; does nothing on the user's current tier.
+     */
+    public void HigherTierButtonClicked() {
+        TierLevelSelected(selectedTierLevelId + 1);
+    }
+
+    /**
+     * Tells the view whether LowerTierButtonClicked would move the share card. The answer already
+     * fits the new card while the view handles UpdateShareCardContent.
+     */
+    public boolean HasLowerEarnedTier() {
+        return IsTierLevelEarned(selectedTierLevelId - 1);
+    }
+
+    /**
+     * Tells the view whether HigherTierButtonClicked would move the share card. The answer already
+     * fits the new card while the view handles UpdateShareCardContent.
+     */
+    public boolean HasHigherEarnedTier() {
+        return IsTierLevelEarned(selectedTierLevelId + 1);
+    }
+
+    /**
+     * Id of the tier on the share card, for example to highlight its badge.
+     */
+    public int GetSelectedTierLevelId() {
+        return selectedTierLevelId;
+    }
+
+    /**
+     * A tier is earned when it lies between BADGE_TYPE_SILVER (1) and the user's current tier, both
+     * included. If the current tier id is itself unknown, that is below 1 or above
+     * BADGE_TYPE_ELITE (5), no tier counts as earned and the share card keeps its empty state.
+     */
+    public boolean IsTierLevelEarned(int levelId) {
+        int currentLevelId = rewardsData.getCurrentPointTierLevelId();
+        return currentLevelId <= BADGE_TYPE_ELITE
+                && levelId >= BADGE_TYPE_SILVER
+                && levelId <= currentLevelId;
     }
 
     public void OnBackButtonClicked() {
@@ -252,7 +324,7 @@
     }
 
     /**
-     * The paragraph text is always set, while the title and both image names depend on the current
+     * The paragraph text is always set, while the title and both image names depend on the selected
      * tier. An unknown tier id sends all three as empty strings.
      */
     private void updateShareCard() {
@@ -262,7 +334,7 @@
         String cardImageName = "";
         String badgeImageName = "";
 
-        int levelID = rewardsData.getCurrentPointTierLevelId();
+        int levelID = selectedTierLevelId;
         switch (levelID) {
             case BADGE_TYPE_SILVER: {
                 title = GetString("rewards_share_card_title_silver");
